With the focus-only inverse highlight on a list, the wrong row can be cleared when the list loses focus. If a row other than the last visible one was highlighted, it stays pressed. If the list is scrolled down, often nothing is cleared at all and the row keeps its inverted colours too. Losing focus should always un-highlight exactly the row that gaining focus highlighted, whatever has been scrolled or selected since, and leave other rows alone. The adapter should let go of its recorded view every time, so no stale highlight is left on screen.

enableFocusInverseHighlightForList is meant to be symmetrical: gaining focus marks one row's inner view as pressed, inverts it through the adapter and records it, and losing focus undoes that. The undo half does not know which view was marked. It works out a position again from the state of the list at that moment and hopes to land on the same row. That guess goes wrong in two separate ways, and both are ordinary situations for a list.

The first fault is in how the position is chosen. The loss branch starts from the selected item, but the next check is an independent if on getLastVisiblePosition() being above -1, not an alternative to the selection. Whenever anything is visible, the last visible position overwrites the selected one. The selection therefore only matters when no row is on screen, which is exactly when it is of no use.

The second fault is in the lookup. getLastVisiblePosition() is an adapter position, while getChildAt counts from the first row currently on screen. Passing one to the other works only while the list is at the very top. Once it has scrolled, the index is too large by the first visible position and quickly runs past the children, so the call returns null. The adapter calls sit inside the null checks on that result, so they are skipped as well.

Take a list with rows 0 to 5 on screen, where focus gain has marked row 2 and row 2 is selected. On loss, position becomes 2 and then 5, and getChildAt(5) is the last row. That row has its pressed state cleared although it never had it, and row 2 stays pressed. The adapter does get its reset here, so the colours are probably restored while the pressed look remains. Now take rows 10 to 15 on screen with row 12 marked and selected. Position becomes 15, there are only six children, getChildAt(15) is null, and nothing happens: row 12 stays pressed and the adapter still holds it as the recorded view.

The small repair would be to make the last visible row a fallback only and subtract the first visible position. That mends both examples, but it still recomputes the row. If nothing is selected when focus arrives and an item becomes selected while the list has it, or if the user scrolls in between, the recomputed row is again a different one from the row that was marked. I prefer to remember the answer instead of deriving it twice.

So the listener keeps the inner view it marked in a field of its own, markedView. Gaining focus stores borderView there right after setting it pressed. Losing focus clears the pressed state on that object and sets the field back to null. In the first example it holds row 2's inner view, so row 2 is released and row 5 is not touched. In the second it holds row 12's inner view, and the fact that 15 is no valid child index no longer matters. The field belongs to one anonymous listener, so two lists set up through this method cannot disturb each other.

Keeping the view and not its position is deliberate. A ListView recycles its rows, so after scrolling the marked view may be showing another item or may have left the screen. The pressed flag lives on the View object, so that object is the thing to clean, wherever it has ended up. Calling setPressed(false) on a view that is no longer attached is harmless, and dropping the reference afterwards means the listener does not hold on to an old row longer than it needs to.

The adapter part moves out from under the row lookup. If the list's adapter is a SimpleListAdapter, it is reset and told to record null on every focus loss, even if no row was marked. That should be safe: the present code already records null on loss and, as the method comment says, resets again on the next gain, so resetLastFinger must already cope with an empty record. The instanceof test also covers a list with no adapter, because null is not an instance of anything.

One thing goes away on purpose. The loss branch also runs enableHighlightForList on the row it finds, which sets the background and touch listener again. The marked view already received both when focus arrived, and a recycled view could be given the shape of a row it no longer shows. This does rely on resetLastFinger undoing whatever inverseColorView does to the view, which still has to be checked in SimpleListAdapter.

A test should pin down the two examples above, each asserting that the marked inner view is no longer pressed and that the adapter was reset and given null. A third case should move the selection between gain and loss and expect the originally marked view to be released. A fourth should lose focus with no row marked and expect the adapter calls without an exception.

@@ -607,11 +607,16 @@
 	}
 	/**
 	 * Focus-only inverse variant. On gain it chooses a row as above, resets the adapter, marks the
-	 * inner view pressed, then inverts and records it; on loss it clears the pressed state, resets
-	 * and records null. It never touches the selected state.
+	 * inner view pressed, then inverts and records it. On loss it clears the pressed state of that
+	 * same inner view, even if the list was scrolled or the selection moved in between, then
+	 * resets the adapter and records null. It never touches the selected state.
 	 */
 	public static void enableFocusInverseHighlightForList(final ListView listView, final int viewId) {
 		listView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			// The inner view marked when focus was gained, or null when no row is marked. The view
+			// is kept rather than its position, because rows are recycled while scrolling.
+			private View markedView = null;
+			
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
@@ -647,7 +652,8 @@
 								if (borderView != null) {
 									enableHighlightForList(borderView, position, sizeOfGroup);
 									borderView.setPressed(true);
-									
+									// Remembered so that focus loss clears this very view.
+									markedView = borderView;
 									
 									if (tempListAdapter instanceof SimpleListAdapter) {
 										SimpleListAdapter simpleadapter = (SimpleListAdapter) tempListAdapter;
@@ -659,32 +665,19 @@
 						}
 					}
 				} else {
-					// Based on the position, get the Index of the Child
-					if (listView.getAdapter() != null) {
-						ListAdapter tempListAdapter = listView.getAdapter();
-						int position = 0;
-						if (listView.getSelectedItemPosition() >= 0) {
-							position = listView.getSelectedItemPosition();
-						}
-						if (listView.getLastVisiblePosition() > -1) {
-		        			position = listView.getLastVisiblePosition();
-		        		}
-						final int sizeOfGroup = listView.getAdapter().getCount();
-						View childView = listView.getChildAt(position);
-						
-						if (childView != null) {
-							View borderView = childView.findViewById(viewId);
-							if (borderView != null) {
-								enableHighlightForList(borderView, position, sizeOfGroup);
-								borderView.setPressed(false);
-								
-								if (tempListAdapter instanceof SimpleListAdapter) {
-									SimpleListAdapter simpleadapter = (SimpleListAdapter) listView.getAdapter();
-									simpleadapter.resetLastFinger();
-									simpleadapter.setLastFinger(null);
-								}
-							}
-						}
+					// The selection and the visible rows may have changed since focus was gained,
+					// so the marked view itself is cleared instead of looking a row up again.
+					if (markedView != null) {
+						markedView.setPressed(false);
+						markedView = null;
+					}
+					
+					// The adapter lets go of its recorded view even when no row was marked.
+					ListAdapter tempListAdapter = listView.getAdapter();
+					if (tempListAdapter instanceof SimpleListAdapter) {
+						SimpleListAdapter simpleadapter = (SimpleListAdapter) tempListAdapter;
+						simpleadapter.resetLastFinger();
+						simpleadapter.setLastFinger(null);
 					}
 				}
 			}
